Member status banner: the icon is meant to keep a 306.5 : 161.5 aspect ratio, but its height is worked out from the screen width minus a fixed 40 dp, whatever width the banner page really has. When the page is narrower or wider than that guess, for example with a gallery effect or in a split-screen window, the image area gets the wrong proportions. The icon's height should follow the width the icon actually receives, and it should stay right when that width changes while the banner is on screen. Captions, colors and image loading should stay as they are.

onBindView gives the icon new ConstraintLayout.LayoutParams on every bind. The width is MATCH_PARENT, so the icon takes whatever its page offers, but the height comes from ScreenUtils.getScreenWidth() minus 40 dp, scaled by 161.5 / 306.5. The two dimensions therefore have different sources, and the ratio holds only if the page happens to leave the icon exactly the screen width minus 40 dp. Nothing in the bind checks that assumption.

The assumption looks shaky in practice. MemberPayActivity calls setBannerGalleryEffect(20, 10) on this banner, and that effect probably pads the inner list by the item width plus the page margin on each side, which makes 60 dp in total rather than 40. Take a screen of 1080 pixels where 40 dp is 120 pixels. The present formula gives (1080 − 120) × 161.5 / 306.5, truncated to 505. If the page is really 900 pixels wide, the right height is 900 × 161.5 / 306.5, truncated to 474, so the icon is 31 pixels too tall. With the height derived from the real width, that page gets 474, while a page of 960 pixels still gets 505.

Replacing 40 with 60 would only swap one guess for another, and it would break again as soon as the banner is used with other margins or in a window narrower than the screen. A dimension ratio on the ConstraintLayout params is tempting, but it depends on how the icon is constrained in item_member_status, and the present code already discards those constraints by assigning fresh params. I prefer to measure the icon itself, because its laid-out width already accounts for any padding between the banner and the icon. I also keep assigning fresh params with only a width and a height, so margins or constraints from the layout do not suddenly take effect.

The holder is the natural owner of this, since it has the icon for its whole life. A layout change listener on statusIcon compares the new width with the old one and, when they differ, posts a check that compares the wanted height with the one in the params. The post matters because the listener runs during a layout pass, and a layout request made at that moment can be lost. The check reads statusIcon.width when it runs, so several quick changes settle on the latest width. It cannot loop either: the width is MATCH_PARENT and does not depend on the height, so correcting the height does not count as another width change.

A new holder still needs a reasonable height before its first layout, otherwise the page would visibly jump. onCreateHolder can take the parent's width minus its horizontal padding, which is the page width when the parent is already laid out. If the parent has no width yet, that result is zero or negative, and I fall back to the existing screen formula. The starting height is then the same as today's, and the listener corrects it after the first layout if the guess was wrong.

The bind no longer has to touch the icon's size, so a recycled holder keeps its height until its width changes. The caption, its color and the image request stay in onBindView. The stored context is still needed for the color lookup and now also for the fallback conversion during creation, so it must still be assigned first in onCreateHolder. The comment at the top of the file says the height is reset on every bind from the screen width, which stops being true and has to be reworded.

A test should create a holder in a parent 900 pixels wide without padding and expect an icon height of 474. It should then lay the icon out at 540 pixels, let the posted work run and expect 284. A parent with zero width should give the height from the screen formula. Binding the same holder twice without a width change should leave its height alone.

@@ -1,9 +1,9 @@
 /*
  * Shows member status entries as banner pages built from item_member_status, each with an image
  * that Coil loads and a colored text caption. onCreateHolder stores the parent's context, which
- * onBindView needs for the dp conversion and the color lookup, so a holder must exist before any
- * bind. The icon's height is reset on every bind from the screen width rather than taken from the
- * layout.
+ * onBindView needs for the color lookup, so a holder must exist before any bind. The icon's height
+ * is not taken from the layout: each holder starts with an estimate and then follows the width
+ * that its icon is really laid out with.
  */
 package app.adapter
 
@@ -29,6 +29,25 @@
         RecyclerView.ViewHolder(rootView) {
         val statusIcon: ImageView = rootView.findViewById(R.id.iv_status)
         val statusText: TextView = rootView.findViewById(R.id.tv_status)
+
+        init {
+            statusIcon.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // a layout pass is still running here, so the new height has to wait for it
+                    statusIcon.post {
+                        val width = statusIcon.width
+                        if (width > 0 && iconHeightFor(width) != statusIcon.layoutParams.height) {
+                            fitIconTo(width)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun fitIconTo(width: Int) {
+            statusIcon.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, iconHeightFor(width))
+        }
     }
 
     private lateinit var context: Context
@@ -37,7 +56,17 @@
         return MemberStatusViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_member_status, parent, false)
-        )
+        ).apply { fitIconTo(startingIconWidth(parent)) }
+    }
+
+    // height follows the 306.5 : 161.5 aspect ratio, e.g. a width of 960 gives 505
+    private fun iconHeightFor(width: Int): Int = (width * 161.5 / 306.5).toInt()
+
+    // The page width if the parent is laid out already, otherwise a guess from the screen width.
+    private fun startingIconWidth(parent: ViewGroup): Int {
+        val pageWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (pageWidth > 0) return pageWidth
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 40f)).toInt()
     }
 
     override fun onBindView(
@@ -52,12 +81,6 @@
         val request = coil.request.ImageRequest.Builder(holder.statusIcon.context).data(imageUrl).target(holder.statusIcon).build()
         imageLoader.enqueue(request)
 
-        // height follows the 306.5 : 161.5 aspect ratio
-        holder.statusIcon.layoutParams=
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 40f)) * 161.5 / 306.5).toInt())
-        // The icon height set above: if the screen width is 1080 and 40 dp converts to 120, then
-        // (1080 − 120) × 161.5 / 306.5 ≈ 505.8, truncated to 505.
         holder.statusText.text = data.text
         // data.textColor is a color resource id, resolved against the stored context. An id that
         // is not a color resource makes getColor throw.
